The news pager's dot indicator is always drawn with a count of 2, however many news lists there are. With three or more lists the marked dot can point past the last dot, and with a single list two dots suggest a page that does not exist. Each time a page is swiped back to, it is also asked to load again, so its content reloads and the requests repeat. The indicator should show one dot per page, and disappear when there is nothing to swipe to. Each page should load the first time it is shown and keep its content afterwards. Callers also need a way to deliberately reload the page currently shown, `refreshCurrentPage()`.

Today the panel builds one inner news page per item in buildPages. The item's PageIntent becomes the page's request query and tag. Only the page at index 0 is told to startLoading inside the loop. After the adapter is set, the indicator is drawn with StringUtils.drawCircles(context, 0, 2, circlesFrame). onPageSelected draws the indicator again with a hard-coded count of 2 and calls startLoading on the selected page every time, with no condition.

There are two problems in those lines. The first is the literal 2. Whatever number of items setNewsItems was given, the indicator is told there are two pages. Take three news items and a swipe to the last one. onPageSelected(2) calls drawCircles(context, 2, 2, circlesFrame). The selected index then equals the count, so it cannot match any of the dots drawn. It probably either marks nothing or misbehaves, depending on how drawCircles treats an index beyond its count. With one item the user sees two dots for a single page.

The second problem is that reloading on every selection is unconditional. The existing comment says this is deliberate, because only the first page loads eagerly. The effect is that the first visit to a page and every later visit are treated the same. Swiping from page 0 to page 1 and back makes page 0 load again, even though it loaded during buildPages. Every back-and-forth swipe sends a fresh request and resets the page's content. The real need is to load a page when it is first shown, not each time.

I want to track, per page, whether it has been asked to load. A boolean array indexed like pageViews is the simplest record. It keeps the same index discipline the file already relies on: pageList and pageViews are filled in the same order, so pager index i matches pageViews.get(i). buildPages allocates the array with newsItems.size() slots, so calling buildPages again starts with a clean slate for the new pages.

All loading then goes through one private helper that takes an index and a force flag. It returns quietly when pageViews is null or the index is outside the list. It skips pages already marked unless forced. Otherwise it marks the page and calls startLoading. The bounds check matters because a selection index from the pager should always be valid, but a refresh request before buildPages or with no pages should do nothing rather than throw.

Once pages load only once, a caller needs a way to get fresh content for what is on screen. I expose a public refreshCurrentPage. It uses newsPager.getCurrentItem() to find the shown page and forces a load through the same helper. I considered taking an index parameter. The shown page is what a refresh button or pull-to-refresh would act on, so the no-argument form is what callers want. The pager already knows the current item, so the panel does not need to track it separately.

The indicator gets its own helper too. It takes the selected index and uses pageViews.size() as the count. When there are fewer than two pages, it sets circlesFrame to View.GONE and skips drawCircles entirely. When there are two or more, it makes the frame visible and draws one dot per page. Hiding rather than drawing a single dot is a deliberate choice: a lone dot carries no information, and it also avoids passing a count of 0 to drawCircles when the item list is empty. Setting VISIBLE on the other branch matters because buildPages may run again with more items after an earlier run hid the frame. This needs an import of android.view.View.

In buildPages the `if (i == 0) page.startLoading();` inside the loop goes away. After the adapter and listener are set, the method calls the indicator helper for index 0 and then loads page 0 through the helper. This marks page 0 as loaded, so a later onPageSelected(0) will not reload it. The first page still loads during buildPages, just after the pager is wired rather than during construction of the page list. I expect that to be harmless, since startLoading probably starts an asynchronous request whose response the inner page handles itself. An empty item list now yields a hidden indicator and no load call, where before it would still draw two dots.

The existing comments have to follow. The class header says onPageSelected loads each page when it is shown, which becomes "the first time it is shown", and it should mention the refresh method. The comment in onPageSelected about loading again and the fixed count of 2 is now false, so I replace it. The comment before the final indicator call in buildPages also gains a note that only page 0 loads there. The pageViews and getPageViews comments stay accurate.

TransactionQueryTabs constructs the panel, calls setNewsItems and buildPages, and reads getPageViews. None of those signatures change, and getPageViews still returns the same list of inner pages in the same order. Two things will be noticeable to such a caller: a page already shown no longer reloads when swiped back to, and the indicator's dot count follows the item count. Both are what the task asks for. If that caller or the inner pages rely on the reload to show updated data, they can now call refreshCurrentPage instead.

Worked through with three items, the present code draws two dots at build time and loads page 0. Swiping to page 1 draws dot 1 of 2 and loads page 1. Swiping to page 2 draws index 2 of 2 and loads page 2. Swiping back to 0 loads page 0 a second time. With the new lines, three dots are drawn and page 0 loads once. Pages 1 and 2 load on first selection with dots 1 of 3 and 2 of 3. Going back to page 0 only redraws the indicator. With a single item, the present code shows two dots and the new code hides the frame. refreshCurrentPage while page 2 is shown forces page 2 to load again.

A test should pin down several things. startLoading is called exactly once per page across repeated selections of the same index. refreshCurrentPage calls it again for the current item. refreshCurrentPage before buildPages does nothing. The indicator frame is GONE for zero and one items and VISIBLE for two or more. drawCircles receives pageViews.size() as its count. A second buildPages call resets the loaded flags, so the new first page loads.

@@ -2,13 +2,15 @@
  * Shows a set of news lists in a ViewPager with a dot indicator. setNewsItems must be called
  * before buildPages, which iterates the items. buildPages creates one news page per item from the
  * PageIntent stored under "intent", loads only the first page, and registers this panel for page
- * changes. onPageSelected then loads each page when it is shown. This panel displays no response
- * data of its own.
+ * changes. onPageSelected then loads each page the first time it is shown; refreshCurrentPage
+ * loads the shown page again on request. The indicator shows one dot per page and is hidden when
+ * there is at most one page. This panel displays no response data of its own.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lorvoza.androidpad.R;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList pageViews;
 	
+	/**
+	 * Indexed like pageViews; true once that page has been asked to load.
+	 */
+	private boolean[] pageLoaded;
+	
 
 	public NewsListPanel(Context context) {
 		super(context, R.layout.sgb_newslist, null);
@@ -70,10 +77,46 @@
 	}
 	
 	public final void onPageSelected(int index){
-		// Each selected page loads again, because buildPages only loads the first page
-		// eagerly. The indicator always gets a count of 2, whatever the number of pages.
-		StringUtils.drawCircles(context, index, 2, circlesFrame);
+		// A page loads the first time it is selected; selecting it again keeps what it shows.
+		// refreshCurrentPage asks the shown page to load once more.
+		updateIndicator(index);
+		loadPage(index, false);
+	}
+	
+	/**
+	 * Asks the page currently shown to load again, even if it has loaded before. Does nothing
+	 * before buildPages has run or when there are no pages.
+	 */
+	public final void refreshCurrentPage(){
+		if (pageViews == null || pageViews.isEmpty()){
+			return;
+		}
+		loadPage(newsPager.getCurrentItem(), true);
+	}
+	
+	private void loadPage(int index, boolean force){
+		if (pageViews == null || index < 0 || index >= pageViews.size()){
+			return;
+		}
+		if (pageLoaded[index] && !force){
+			return;
+		}
+		pageLoaded[index] = true;
 		((com.lorvoza.androidpad.ui.NewsListPanel)pageViews.get(index)).startLoading();
+	}
+	
+	/**
+	 * Draws one dot per page with the given page marked, and hides the indicator when there is
+	 * at most one page, since there is nothing to swipe to.
+	 */
+	private void updateIndicator(int index){
+		int count = pageViews == null ? 0 : pageViews.size();
+		if (count < 2){
+			circlesFrame.setVisibility(View.GONE);
+			return;
+		}
+		circlesFrame.setVisibility(View.VISIBLE);
+		StringUtils.drawCircles(context, index, count, circlesFrame);
 	}
 	
 	public final void buildPages(){
@@ -82,6 +125,7 @@
 		PageIntent pi;
 		com.lorvoza.androidpad.ui.NewsListPanel page;
 		pageViews = new ArrayList();;
+		pageLoaded = new boolean[newsItems.size()];
 		
 		for (int i = 0; i < newsItems.size(); i++ ){
 			// A missing "intent" entry or a non-Map item makes this line throw.
@@ -93,9 +137,6 @@
 			page.setRequestTag(pi.group);
 			// For example, fontScale 1.5 gives a 48-pixel header and text size 16.
 			page.resizeHeader((int)(32 * SessionState.fontScale), 24 / SessionState.fontScale);
-			if (i == 0){
-				page.startLoading();
-			}
 			// pageList and pageViews are filled in the same order, so pager index i matches
 			// pageViews.get(i).
 			pageList.add(page.getRootView());
@@ -106,8 +147,10 @@
 		newsPager.setAdapter(adapter);
 		newsPager.setOnPageChangeListener(this);
 		
-		// The indicator starts on page 0.
-		StringUtils.drawCircles(context, 0, 2, circlesFrame);
+		// The indicator starts on page 0, and only that page loads now; the others load when
+		// first selected.
+		updateIndicator(0);
+		loadPage(0, false);
 	}
 	
 	/**
